When a class's teaching materials fail to load, or the class has none, the screen only drops its loading indicator and stays blank. The user cannot tell a failure from an empty class, and the only way to try again is to leave and come back.

Show the failure reason on the screen, with a general wording when no reason is given, and say plainly when the class has no materials. In both cases a tap should load the list again. Materials already on screen must not be covered by such a message.

All three replies from the presenter end the same way for the user unless there are rows to draw. `noMoreData` does nothing but call `dismissProgressText`. `receiveDataError` does the same and says in its own comment that the message is not shown. `receiveData` attaches whatever it is given, so an empty list becomes an attached adapter with no rows. Three different situations therefore leave the same picture: a title and an empty area beneath it.

The second half of the problem is that the request is made in exactly one spot, at the end of `onCreateSubView`. Once that request has failed, nothing on the screen can start another. Showing the message alone would tell the user what went wrong and still leave them stuck, so I want the explanation and the way to retry to be the same thing: a text in the middle of the screen that reloads when tapped.

Concretely, if the presenter calls `receiveDataError("网络异常")` today, the indicator goes away and the string is dropped. Afterwards the screen reads 网络异常 with 点击重试 on the line below. With a null or empty message, which today looks identical, the first line becomes 教材加载失败, so the user never sees a bare hint or the word null. If `receiveData` gets an empty list, today an empty adapter is attached and nothing appears; afterwards the screen reads 暂无教材 with 点击刷新 below it.

For where to put the text, I considered a toast, since that is the cheapest way to surface `message`. It fades, though, and leaves the same blank screen with no way to retry. A dialog would hold the retry button but would be heavy for a class that simply has no materials. The adapter may well have its own notion of an empty view, but on the error path there is no adapter yet, because one is only built in `receiveData`. A plain `TextView` placed over the activity's content with `addContentView` covers every path and needs neither a layout change nor new resources. I create it only when it is first needed, so a normal load never builds it.

The request moves into a method of its own, so the first load and a retry go through the same steps: clear any status text, show the loading indicator, ask the presenter for `classId`. Clearing the text first matters, because otherwise the old failure would sit under the indicator during the new attempt. It also takes the tap target away while that attempt runs, so a user cannot stack up requests by tapping repeatedly. `onCreateSubView` still binds the router and sets the title before it loads, so opening the screen behaves as it does now.

The ambiguous reply is `noMoreData`. From its name it may mean that the class has nothing, or it may follow a delivery to say that the list is complete. I don't want to depend on which, so the status is only shown when the current adapter is missing or has no items. If two materials arrive and `noMoreData` follows, the count is 2 and the list stays uncovered. If the calls come the other way round, `receiveData` hides the text as soon as it has rows. A late error over a filled list is likewise kept off the rows; its message stays unshown, as it does today, which I accept because the user has the materials in front of them.

Because `receiveData` builds a new adapter each time, the count always describes the latest delivery. An empty delivery after a filled one correctly leads to the empty text. I read the count from `getItemCount` after the data is set and not from the list itself, so the adapter's own handling of its input decides. One thing still has to be checked: if `NGClassTeachingMaterialAdapter` installs a placeholder row of its own, it would probably count as an item and suppress my text.

The presenter is probably happy to be asked for the same class twice, since the call takes only the id, but that also deserves a check. The injected `presenter` field, which the generated injector sets on this activity, and the public `classId` keep their names and types, so injection and routing are unaffected. The comments describing the old silence need to change along with the behaviour.

Tests should pin down the visible text for an error with a message, an error with null, an empty list and a bare `noMoreData`. They should also check that a tap asks the presenter again with the same `classId` and hides the text, and that a filled list followed by `noMoreData` or an error shows no status at all.

@@ -2,11 +2,18 @@
  * Shows the teaching materials of one training class. onCreateSubView shows a loading indicator
  * and requests the materials for classId from the injected presenter, which replies through
  * NGClassTeachingMaterialListView. receiveData fills a new adapter and attaches it with a vertical
- * layout manager. receiveData, noMoreData and receiveDataError each end the loading state.
+ * layout manager. receiveData, noMoreData and receiveDataError each end the loading state. When no
+ * materials are on screen afterwards, a centred text says why, and tapping it loads them again.
  */
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,17 +39,18 @@
     @Extra("extra_id")
     public int classId;
 
+    private static final String STATUS_EMPTY = "暂无教材\n点击刷新";
+
     private NGClassTeachingMaterialAdapter adapter;
+    // Created the first time there is something to say.
+    private TextView statusView;
 
     @InjectComponent("TrainClassComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
         setTitle("班级教材");
-        showProgressText(getString(R.string.toast_loading), true);
-        // Results arrive later through receiveData, noMoreData or receiveDataError, and nothing is
-        // shown until one of them runs.
-        presenter.getClassTeachingMaterialList(classId);
+        loadTeachingMaterials();
     }
 
     @Override
@@ -53,6 +61,7 @@
     @Override
     public void noMoreData() {
         dismissProgressText();
+        showMaterialStatus(STATUS_EMPTY);
     }
 
     @Override
@@ -64,11 +73,48 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         viewBinding.recyclerView.setAdapter(adapter);
         dismissProgressText();
+        hideMaterialStatus();
+        showMaterialStatus(STATUS_EMPTY);
     }
 
     @Override
     public void receiveDataError(String message) {
-        // Only dismisses the indicator; this screen does not show the message to the user.
         dismissProgressText();
+        String reason = TextUtils.isEmpty(message) ? "教材加载失败" : message;
+        showMaterialStatus(reason + "\n点击重试");
+    }
+
+    private void loadTeachingMaterials() {
+        hideMaterialStatus();
+        showProgressText(getString(R.string.toast_loading), true);
+        // Results arrive later through receiveData, noMoreData or receiveDataError.
+        presenter.getClassTeachingMaterialList(classId);
+    }
+
+    // Does nothing while materials are on screen, so the text never covers the list.
+    private void showMaterialStatus(String text) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTeachingMaterials();
+                }
+            });
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMaterialStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 }
